Once a push call to the SENS API has been sent, nothing can stop it. post() and delete() return nothing, and the client has no way to drop its in-flight work. The callback always runs later on the main thread, even if the code that asked for it is already gone, for example a screen that has closed or a game that is shutting down.

Callers should be able to cancel one call they started, or every outstanding call of the client. A canceled call must not run its callback, not even as an error.

Today each call goes the same way. post() and delete() on a SignedRequest build a Request inside send(). send() enqueues it on the OkHttpClient and returns nothing. The OkHttp Callback then calls deliver() from OkHttp's thread, and deliver() posts a Runnable to the main looper, which calls onSuccess or onError. The Call object from client.newCall(request) is used once and thrown away, so no one holds a reference that could stop it. The Runnable that reaches the main thread checks nothing but the error.

That is the gap. A push request made while a screen or session is active can finish seconds later, after that owner is gone, and its callback still runs on the main thread. The caller can only ignore the result inside its callback. That means keeping its own flag about whether it still cares. The flag has to be kept per call site, and it does not stop the network call.

OkHttp already has the basic tool. Call.cancel() stops a queued or running call, and Call.isCanceled() reports that. The client's dispatcher can cancel everything it owns with dispatcher().cancelAll(). The OkHttpClient here is built in the constructor and used only by this class, so cancelling its dispatcher affects only SENS calls. So I only need to keep the Call around and hand the caller something that can cancel it.

I don't want to return the raw okhttp3.Call from post() and delete(). That would expose execute(), enqueue() and clone() on a call this class has already enqueued, and it would tie callers to OkHttp. I plan a small public static nested class, PendingRequest. It wraps the Call and has only cancel() and isCanceled(). It does not need the outer instance, so it can be static. post() and delete() return it instead of void. The one known caller builds the client in LorreRelManager, calls withSignature() and then post or delete, and ignores the result. A void-to-value change in return type still compiles there, and that caller gets the same behaviour as today.

Cancelling the HTTP call alone does not stop the callback. In OkHttp 3, cancelling an in-flight call probably makes it finish through onFailure with an IOException whose message is "Canceled". As written, that IOException would become onError with a LorreRelError of code 3001 and that message. The caller would get an error for something it asked to stop, which is what this change is meant to prevent. There is also a second race. The response may already be read, and its Runnable already posted to mainHandler, when the caller cancels. Then nothing on OkHttp's side can pull it back.

So deliver() takes the PendingRequest and checks it twice. The first check is before posting, next to the existing null-callback check, so a canceled call never queues any work on the main thread. The second check is inside the Runnable before it dispatches. It covers a cancel() that comes after posting but before the looper runs the Runnable. If cancel() is called on the main thread, which is where these callers live, the second check is reliable: cancel and run happen on the same thread, so a cancel that comes first always wins. PendingRequest.isCanceled() just asks the Call. That way a call cancelled through the dispatcher is seen as cancelled too, without a separate flag that could get out of sync with OkHttp.

cancelAll() on the client needs one more piece. The dispatcher only cancels calls that are still queued or running. A call whose callback has returned is gone from the dispatcher, but its Runnable may still wait on the main looper, and that Runnable would see isCanceled() as false. cancelAll() therefore also calls mainHandler.removeCallbacksAndMessages(null). That only removes messages posted through this client's own Handler, so nothing else on the main looper is touched. Together these cover the timings. A call that is still running when cancelAll() runs is cancelled, and both checks in deliver() drop its outcome. A call that has already posted its Runnable loses that Runnable from the queue. A worker that passed the first check but has not posted yet is still inside its OkHttp callback, so its call is still in the dispatcher and gets cancelled, and the Runnable drops itself when it runs. cancelAll() does not shut down the OkHttpClient, so calls sent afterwards work as before.

Take a POST to "/v1/x" whose screen closes while the request is on the network. Today the server answers 202 with a JSON body, and onSuccess runs on the main thread with that body for a listener that is no longer relevant. With the new code, calling cancel() on the handle makes OkHttp abort. onFailure runs with the IOException, deliver() sees isCanceled() as true and returns, and neither onSuccess nor onError runs. Now take a DELETE whose 404 response has already been read, so the Runnable carrying the LorreRelError with message "404, <body>" is queued. cancel() runs first on the main thread. The Runnable then runs, sees the cancellation and does nothing. Today that error would have reached onError.

Some comments have to change with the code. The file header describes post() and delete() and the path through deliver(), so it now also mentions the returned handle and cancelAll(). The comment in deliver() says exactly one of onError or onSuccess runs per call. That is no longer true: at most one runs, and none after cancellation. The comment on the null-callback early return says the response has always been read already. That is not exact, because a failed or cancelled call may never have had a response, so it says "may" now. The onFailure comment about code 3001 stays true and gains a note that cancellations also land there but are dropped.

I also looked at the edge cases. Cancelling twice is harmless, since Call.cancel() is idempotent. Cancelling after the callback has run does nothing visible. The call is then marked cancelled, but nothing is left to suppress. If the callback is null, the call could still be cancelled, and nothing would be delivered either way. If a response arrives and the call is cancelled after that, onResponse still reads the body with string(), which also closes it. The connection is therefore released as before, and only the delivery is skipped. Calling cancelAll() from a thread other than the main one is allowed. The Handler removal is thread-safe, but a Runnable already running on the main thread at that moment will complete.

The request itself does not change: the URL concatenation, the three gateway headers, the body rules for POST and DELETE, and the error codes and texts stay the same. Only the wiring around the Call changes. In send(), the Call is kept in a local before it is enqueued, so the PendingRequest can wrap it and the anonymous Callback can pass that PendingRequest to deliver(). I name that local httpCall, so it does not sit next to the Callback's own call parameter under the same name.

Tests should pin down four things. First, cancelling an in-flight request through the handle causes neither onSuccess nor onError. Second, cancelling after the outcome has been posted but before the main looper runs it also suppresses the callback, which a paused looper in a Robolectric-style test can show. Third, cancelAll() drops both running calls and queued Runnables. Fourth, a call sent after cancelAll() still delivers normally. An uncancelled call should still get exactly one callback, with the same 3001 error text for failures as today.

@@ -4,6 +4,10 @@
  * for that call, then calls post() or delete() on it. Both go through send(), which adds the three
  * gateway headers and enqueues the call. OkHttp answers on its own thread, and deliver() moves
  * each outcome to the main looper through the shared mainHandler.
+ *
+ * post() and delete() return a PendingRequest whose cancel() stops that call, and cancelAll()
+ * stops every call of this client. A canceled call delivers nothing: deliver() checks it before
+ * posting and again on the main thread.
  */
 package io.lorrerel.common;
 
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Cancels every call of this client that is queued or running, and drops outcomes already
+     * posted to the main thread but not yet handed over; none of their callbacks run. The client
+     * stays usable: calls sent afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * One signed call; the signature only fits the method and path it was made for.
      */
     public class SignedRequest {
@@ -77,20 +91,23 @@
             this.timestamp = timestamp;
         }
 
-        public void post(String path, String body, ResultCallback<String> callback) {
+        /**
+         * Returns a handle that can cancel this call.
+         */
+        public PendingRequest post(String path, String body, ResultCallback<String> callback) {
             // A null body is sent as an empty JSON body, because OkHttp requires a body for POST
             // and rejects null.
-            send("POST", path, RequestBody.create(JSON_MEDIA_TYPE, body == null ? "" : body), callback);
+            return send("POST", path, RequestBody.create(JSON_MEDIA_TYPE, body == null ? "" : body), callback);
         }
 
         /**
-         * The body is sent only when it is non-empty.
+         * The body is sent only when it is non-empty. Returns a handle that can cancel this call.
          */
-        public void delete(String path, String body, ResultCallback<String> callback) {
-            send("DELETE", path, TextUtils.isEmpty(body) ? null : RequestBody.create(JSON_MEDIA_TYPE, body), callback);
+        public PendingRequest delete(String path, String body, ResultCallback<String> callback) {
+            return send("DELETE", path, TextUtils.isEmpty(body) ? null : RequestBody.create(JSON_MEDIA_TYPE, body), callback);
         }
 
-        private void send(String method, String path, RequestBody body, final ResultCallback<String> callback) {
+        private PendingRequest send(String method, String path, RequestBody body, final ResultCallback<String> callback) {
             // The URL is plain concatenation: for example, baseUrl "base/api" and path "/v1/x"
             // give "base/api/v1/x". No slash is added or removed.
             Request request = new Request.Builder()
@@ -101,12 +118,14 @@
                     .header("x-ncp-apigw-signature-v2", signature)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
+            Call httpCall = client.newCall(request);
+            final PendingRequest pending = new PendingRequest(httpCall);
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures and HTTP errors share code 3001; only the message tells
-                    // them apart.
-                    deliver(callback, null, new LorreRelError(3001, e.getMessage()));
+                    // them apart. A canceled call also ends here, and deliver() drops it.
+                    deliver(pending, callback, null, new LorreRelError(3001, e.getMessage()));
                 }
 
                 @Override
@@ -115,27 +134,56 @@
                     // message stands in for it.
                     String bodyString = response.body() != null ? response.body().string() : response.message();
                     if (response.isSuccessful()) {
-                        deliver(callback, bodyString, null);
+                        deliver(pending, callback, bodyString, null);
                     } else {
                         // Same shape as the other REST clients: "<status>, <body>".
-                        deliver(callback, null, new LorreRelError(3001, response.code() + ", " + bodyString));
+                        deliver(pending, callback, null, new LorreRelError(3001, response.code() + ", " + bodyString));
                     }
                 }
             });
+            return pending;
         }
     }
 
-    private void deliver(final ResultCallback<String> callback, final String result, final LorreRelError error) {
-        // Without a callback the outcome is dropped, even though the response has already been
-        // read.
-        if (callback == null) {
+    /**
+     * Handle to one enqueued call, returned by post() and delete().
+     */
+    public static class PendingRequest {
+        private final Call call;
+
+        PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the call if it is still queued or running. When called on the main thread, the
+         * callback does not run afterwards, even if the outcome is already posted there.
+         * Cancelling twice, or after the callback has run, does nothing.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+    }
+
+    private void deliver(final PendingRequest pending, final ResultCallback<String> callback, final String result, final LorreRelError error) {
+        // Without a callback, or once the call is canceled, the outcome is dropped, even though
+        // the response may already have been read.
+        if (callback == null || pending.isCanceled()) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The error takes precedence over the result, so exactly one of onError or
-                // onSuccess runs per call.
+                // The call can be canceled between posting and running, so check again here.
+                if (pending.isCanceled()) {
+                    return;
+                }
+                // The error takes precedence over the result, so at most one of onError or
+                // onSuccess runs per call, and none once it is canceled.
                 if (error != null) {
                     callback.onError(error);
                 } else {
